A swipe row can only ever be revealed from the left. The layout already describes four drag edges and has placement rules for all of them, but the edge is fixed, so the right, top and bottom rules never apply. Let callers choose the edge for each row, before or after it is first shown. Left stays the default, and rows that choose nothing behave as now. After a change of edge, an open row stays open along the new side, any slide or drag in progress ends cleanly, and an unknown edge value is rejected.

The layout is written as if the drag edge were a choice. The open offset in onLayout has separate answers for 1, 2, 4 and 8, the secondary view has its own placement for 2 and 8, and both pivot helpers ask which edge is in force. Yet mDragEdge is a final field holding 1, and its comment says that the other branches are chosen only for other values. No such value can ever arrive, so three quarters of the geometry is dead weight and a row that reveals its button on the right cannot be built.

Take a main view 400 wide and 80 high, no padding, and a secondary view 120 wide. Today the closed rectangle starts at left 0, the offset is 120, and the secondary view sits at left 0. Every row gets that answer. With the right edge selected the same sizes should give an open left of -120 and a secondary left of 280, and the horizontal pivot should be 400 minus 60, which is 340. The present arithmetic already yields those figures; what is missing is a way to reach it.

The smallest step would be to drop final and make the field public, as many other fields here are. I do not want that, because an edge change is more than an assignment. The rectangles of the last layout still describe the old side, the main view may be half way through a slide towards an old target, and nothing would ask for a new layout. A setter can deal with all of that in one place, and getDragEdge stays exactly as it is for those who read it.

Another route is a constructor argument or an XML attribute. A constructor argument does not help a row that is inflated, and an attribute needs a resource declaration outside this class. A setter works for both inflated rows and rows built in code, and an attribute could later be built on top of it. So the setter comes first, and the default remains the left edge.

For the values I keep the existing numbers and give them names. They are defined through ViewDragHelper.EDGE_LEFT and its three siblings, which are 1, 2, 4 and 8, so the numbers in the class do not shift. That matters because the drag callback compares getDragEdge() with the literal 4 and checks the edge flags against 8. With the names available, isHorizontal, the pivots and onLayout can say which side they mean, which is easier to check now that all four are live.

An unknown value should fail loudly. If 3 were accepted, isHorizontal would call the axis vertical, getVerticalPivot would measure from the bottom, and onLayout would find no matching offset, so the open and closed rectangles would coincide and the row would never open. An IllegalArgumentException at the call is far easier to understand than that. Combined flags such as EDGE_ALL are refused for the same reason, since a row reveals from one side only.

Setting the edge that is already in force does nothing. Adapters tend to configure a row on every bind, and a row that already has the right edge should not lose a running slide or pay for another layout because of it. There is also a caller that compares layoutCount with 2, so needless layout passes are better avoided. A genuine change on a row already on screen does lead to one more pass, which I accept because the geometry really is different.

The order inside the setter matters. I read whether the row counts as open first, then abort the drag helper, and only then store the new edge. Aborting a slide makes ViewDragHelper report a final position and an idle state to its callback, and that callback reads the edge and the rectangles, so it should still find the old ones in agreement with each other. It probably also writes mState from what it sees, which is why I assign the resting state after the abort and not before.

What counts as open follows the rule that onLayout is described as using: open and opening are open, everything else is closed. A row in STATE_OPENING therefore ends in STATE_OPEN, and a row in STATE_CLOSING or STATE_DRAGGING ends in STATE_CLOSE. Closing a dragged row is a judgement call, but a half-finished drag to the right has no sensible equivalent for a row that now opens upwards, and closed is the harmless position.

Between the setter and the next layout the old rectangles would be a trap. If a caller selects the right edge and immediately asks for an animated open, the slide would head for left 120 while the coming layout puts the view at -120, and the two would fight. The rectangle comment already says that moveTo takes an empty closed rectangle to mean that no layout has happened yet. Emptying both rectangles uses that same signal, so such a call should only record its state and leave the placement to onLayout.

The cost is that an open requested straight after an edge change appears without its animation. That is the same treatment a row gets before its first layout, so I find it consistent. A touch that arrives in that short gap could also meet empty rectangles in the drag callback; the gap should last no longer than the pending layout, but how the callback clamps in that moment still has to be checked. The field comment has to mention this second reason for emptiness.

In onLayout I prefer one switch over the edge to four separate conditional expressions. Today the offset and the secondary position are worked out apart from each other, with the left case of the secondary position implied by falling through. In the switch each side states everything that differs: right shifts by -secW and aligns the secondary view to the far end, bottom shifts by -secH and aligns it to the lower end, top shifts by secH, left by secW. The mode 1 adjustment that follows still works from dx and dy.

For the bottom edge, take the same 400 by 80 main view with a secondary view 40 high. The new lines give an open top of -40, a secondary top of 40 and a vertical pivot of 60. With the default edge and a left padding of 16, a secondary width of 120 still gives a closed left of 16 and an open left of 136, as the present lines do. Measuring probably follows isHorizontal as well, and the layout request makes sure that it runs again when the axis changes.

A test should lay out a row for each edge and compare both rectangles and the position of the secondary view with figures like these, in mode 0 and mode 1. It should also change the edge on an open row and find it open on the new side after layout, change it in the middle of a slide and find it at rest, open it right after a change and find the new target used, confirm that repeating the current edge requests no layout, and confirm that 0, 3 and 15 are refused with the old edge still in place.

@@ -39,8 +39,16 @@
     public static final int STATE_DRAGGING = 4;
 
     /**
-     * Both rectangles are reset on every layout; moveTo treats an empty closed rectangle as a sign
-     * that no layout has happened yet.
+     * Side on which the secondary view is revealed, with the values of the ViewDragHelper edges.
+     */
+    public static final int DRAG_EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int DRAG_EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int DRAG_EDGE_TOP = ViewDragHelper.EDGE_TOP;
+    public static final int DRAG_EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+
+    /**
+     * Both rectangles are reset on every layout and emptied when the drag edge changes; moveTo
+     * treats an empty closed rectangle as a sign that no layout has happened yet for this edge.
      */
     public final Rect mRectMainClose = new Rect();
     public final Rect mRectMainOpen = new Rect();
@@ -69,10 +77,9 @@
     public int layoutCount;
 
     /**
-     * Fixed at 1, so onLayout always opens by shifting the main view right by the secondary view's
-     * width; the branches for 2, 4 and 8 are chosen only for other values.
-     */
-    private final int mDragEdge = 1;
+     * One of the DRAG_EDGE values; changed only through setDragEdge, which also asks for a layout.
+     */
+    private int mDragEdge = DRAG_EDGE_LEFT;
     /**
      * Returned unchanged by getMinFlingVelocity.
      */
@@ -109,6 +116,35 @@
 
     public int getDragEdge() {
         return mDragEdge;
+    }
+
+    /**
+     * Chooses the side on which the secondary view is revealed. An open row stays open and is laid
+     * out again along the new edge. A running slide or drag is ended first: a row that was opening
+     * counts as open, one that was closing or being dragged counts as closed. Setting the current
+     * edge again does nothing.
+     *
+     * @throws IllegalArgumentException if dragEdge is not one of the four DRAG_EDGE values
+     */
+    public void setDragEdge(int dragEdge) {
+        if (dragEdge != DRAG_EDGE_LEFT && dragEdge != DRAG_EDGE_RIGHT
+                && dragEdge != DRAG_EDGE_TOP && dragEdge != DRAG_EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drag edge: " + dragEdge);
+        }
+        if (dragEdge == mDragEdge) {
+            return;
+        }
+        boolean open = mState == STATE_OPEN || mState == STATE_OPENING;
+        // Aborting can still report a last position and state to the drag callback, so it happens
+        // while the edge and the rectangles belong together, and mState is set afterwards.
+        mDragHelper.abort();
+        mDragEdge = dragEdge;
+        mState = open ? STATE_OPEN : STATE_CLOSE;
+        // The rectangles describe the old edge. While they are empty, open and close only store
+        // the state, and onLayout places the main view.
+        mRectMainClose.setEmpty();
+        mRectMainOpen.setEmpty();
+        requestLayout();
     }
 
     /** Minimal fling velocity, in dp per second, that opens or closes on release. */
@@ -179,8 +215,7 @@
     }
 
     private static boolean isHorizontal(SwipeRevealLayout layout) {
-        // Edges 1 and 2 are the left and right ones, so the drag axis is horizontal.
-        return layout.getDragEdge() == 1 || layout.getDragEdge() == 2;
+        return layout.getDragEdge() == DRAG_EDGE_LEFT || layout.getDragEdge() == DRAG_EDGE_RIGHT;
     }
 
     /** Horizontal point half way through the secondary view: the main view settles on its side. */
@@ -188,14 +223,16 @@
         // With a secondary width of 120 and a closed left of 0, edge 1 gives 60; for edge 2 with a
         // closed right of 400 the result is 340.
         int half = layout.mSecondaryView.getWidth() / 2;
-        return layout.getDragEdge() == 1 ? layout.mRectMainClose.left + half : layout.mRectMainClose.right - half;
+        return layout.getDragEdge() == DRAG_EDGE_LEFT ? layout.mRectMainClose.left + half
+                : layout.mRectMainClose.right - half;
     }
 
     public static int getVerticalPivot(SwipeRevealLayout layout) {
         // Same as the horizontal pivot, measured from the top for edge 4 and from the bottom for
         // the other edges.
         int half = layout.mSecondaryView.getHeight() / 2;
-        return layout.getDragEdge() == 4 ? layout.mRectMainClose.top + half : layout.mRectMainClose.bottom - half;
+        return layout.getDragEdge() == DRAG_EDGE_TOP ? layout.mRectMainClose.top + half
+                : layout.mRectMainClose.bottom - half;
     }
 
     /** Distance of the main view from the nearer of its closed and open positions. */
@@ -268,19 +305,35 @@
         mRectMainClose.set(left, top, left + mainW, top + mainH);
         int secW = mSecondaryView == null ? 0 : mSecondaryView.getMeasuredWidth();
         int secH = mSecondaryView == null ? 0 : mSecondaryView.getMeasuredHeight();
-        // Open offset: edge 1 moves the main view right by the secondary width and edge 2 moves it
-        // left; 4 and 8 move it down and up. With secW 120 and paddingLeft 16 under edge 1, the
-        // closed left is 16 and the open left is 136.
-        int dx = getDragEdge() == 1 ? secW : getDragEdge() == 2 ? -secW : 0;
-        int dy = getDragEdge() == 4 ? secH : getDragEdge() == 8 ? -secH : 0;
+        // The main view opens away from the drag edge by the size of the secondary view (dx, dy),
+        // and the secondary view sits against that edge (secLeft, secTop).
+        int dx = 0;
+        int dy = 0;
+        int secLeft = left;
+        int secTop = top;
+        switch (getDragEdge()) {
+            case DRAG_EDGE_LEFT:
+                // With secW 120 and paddingLeft 16 the closed left is 16 and the open left is 136.
+                dx = secW;
+                break;
+            case DRAG_EDGE_RIGHT:
+                // A main width of 400 and a secondary width of 120 give a secondary left of 280.
+                dx = -secW;
+                secLeft = left + mainW - secW;
+                break;
+            case DRAG_EDGE_TOP:
+                dy = secH;
+                break;
+            case DRAG_EDGE_BOTTOM:
+                dy = -secH;
+                secTop = top + mainH - secH;
+                break;
+            default:
+                break;
+        }
         mRectMainOpen.set(mRectMainClose);
         mRectMainOpen.offset(dx, dy);
         if (mSecondaryView != null) {
-            // The secondary view sits against the drag edge. For edge 2 it lines up with the main
-            // view's right end, so a main width of 400 and a secondary width of 120 give a left of
-            // 280.
-            int secLeft = getDragEdge() == 2 ? left + mainW - secW : left;
-            int secTop = getDragEdge() == 8 ? top + mainH - secH : top;
             // Mode 1 starts the secondary view one offset back, so it slides in with the main
             // view: under edge 1 with secW 120 and left 0 it starts at -120.
             if (mMode == 1) {
